An expense that is not fuel can be saved with a litre quantity, either left over from a field the dialog no longer shows or taken from an invoice line of another category. Only fuel expenses should keep litres, so that fuel volumes stay trustworthy.

The dialog shows the liters field only while `category == "fuel"`, but the `liters` state keeps its text when another category is chosen. On confirm, `expense.copy` parses that text whatever the category is. Line mode has the same gap, because each `base.copy` takes `l.liters` without looking at `l.category`. The user therefore stores a quantity that the dialog does not display for that category, and any consumption figure that sums liters would probably be wrong.

I decide this at save time. Emptying the field whenever the category changes would lose what the user typed after one mistaken tap, and it would do nothing for the invoice lines, which carry their own liters. Keeping the text and ignoring it for other categories lets it reappear when fuel is chosen again. For the base expense I use the same test as the field, so liters are saved exactly when the field is shown. For invoice lines I compare the result of `Costs.known(l.category)`, because that is the category the line is stored with.

Take an expense with the text "35,5" in liters and the category switched from "fuel" to "parts". Today it is saved with category "parts" and 35.5 liters; afterwards it is saved with 0.0. With "fuel" still selected, the result is 35.5 both before and after. In line mode, a "parts" line holding 1.0 liter is stored with 1.0 today and with 0.0 afterwards, while a fuel line keeps its own value.

One consequence is that opening an older non-fuel expense that already has liters and confirming it resets them to 0.0, which I want. Empty or unparsable text for fuel still gives 0.0. The comment beside the field says its text is still saved, so it has to change too. A test should pin down the switch away from fuel, the switch back with the text intact, and a mixed invoice saved by line where only the fuel line has liters.

@@ -164,12 +164,18 @@
                 val base = expense.copy(carId = carId, dayId = Costs.dayFor(category, expense.dayId),
                     date = date.trim(), category = Costs.known(category), label = label.trim(),
                     amount = amt ?: 0.0, currency = currency.trim().uppercase(), vendor = vendor.trim(),
-                    odo = odo.toIntOrNull() ?: 0, liters = liters.replace(',', '.').toDoubleOrNull() ?: 0.0,
+                    odo = odo.toIntOrNull() ?: 0,
+                    // The liters field is shown for fuel only, so the text it still holds for another
+                    // category is not saved.
+                    liters = if (category == "fuel") liters.replace(',', '.').toDoubleOrNull() ?: 0.0 else 0.0,
                     photos = photos, source = source)
-                // One expense per invoice line shares the invoice's group and photos.
+                // One expense per invoice line shares the invoice's group and photos; only a fuel
+                // line keeps its liters.
                 val list = if (byLine) lines.map { l ->
-                    base.copy(id = newId(), category = Costs.known(l.category), label = l.label, amount = l.amount,
-                        liters = l.liters, dayId = Costs.dayFor(l.category, expense.dayId), group = base.id)
+                    val cat = Costs.known(l.category)
+                    base.copy(id = newId(), category = cat, label = l.label, amount = l.amount,
+                        liters = if (cat == "fuel") l.liters else 0.0,
+                        dayId = Costs.dayFor(l.category, expense.dayId), group = base.id)
                 } else listOf(base)
                 Repo.saveExpenses(list)
                 RunLog.i("couts", "Dépense enregistrée : ${list.size} ligne(s), ${list.sumOf { it.amount }} ${base.currency}")
@@ -207,8 +213,8 @@
                     // Non-digits are filtered out, so toIntOrNull fails only on empty text or
                     // overflow.
                     NumField(odo, { odo = it.filter(Char::isDigit) }, stringResource(R.string.cost_odo), Modifier.weight(1f))
-                    // The liters field is hidden for other categories, but its text is kept and
-                    // still saved.
+                    // The liters field is hidden for other categories. Its text is kept, so it comes
+                    // back when fuel is chosen again, but it is saved for fuel only.
                     if (category == "fuel")
                         NumField(liters, { liters = it }, stringResource(R.string.cost_liters), Modifier.weight(1f))
                 }
